The short-video pager does not look after playback across leaving and returning. When the fragment pauses, every player is released. Nothing restarts the page the user was on, so coming back leaves that page's player stopped until the user swipes away and back. When the fragment is only hidden, for example by a tab switch, the video keeps playing in the background. Starting a page also ignores the page position and acts on whichever child happens to be attached first. The page the user is actually on should play, stop while the screen is away, and play again on return.

Today the fragment drives playback from two places. The ViewPagerLayoutManager listener calls pauseVideo(fragment, position) from onInitComplete and onPageSelected. onPause calls Jzvd.releaseAllVideos(). The static pauseVideo forwards to the private pauseVideoAt(pos). Despite its name, that method calls startVideoAfterPreloading on the player found inside recyclerView.getChildAt(0). The pos argument is never read.

The first weakness is that the position is thrown away. The pager shows one page at a time, but while a swipe settles, the outgoing page can still be attached. Child 0 is then the top-most attached view, not necessarily the page that was just selected. For onPageSelected(4), the present code can therefore start the player of page 3 if page 3 is still the first child. RecyclerView already maps adapter positions to views through findViewHolderForAdapterPosition, so I can look up the page for the given position directly. I keep child 0 only as a fallback for when no holder is bound to that position yet, such as a pending adapter update. That fallback keeps the old behaviour in exactly the case where the new lookup has nothing to offer.

The second weakness is resume. onPause releases all videos, which is right, but nothing undoes it. When the fragment comes back, currentPosition still holds the page the user was on. Swiping does not help either: if the layout manager reports the same page again, onPageSelected sees getCurrentPosition == position and returns early on purpose. The user returns to a stopped player and has to scroll away and back to see anything. The fix is to remember that playback was interrupted by the fragment itself, and on onResume restart the video at currentPosition.

The third weakness is visibility without pause. A TitleBarFragment in a tabbed host is probably switched with hide and show transactions. That path does not call onPause, so with the present code the video of a hidden fragment keeps running, sound included. Fragment.onHiddenChanged is the standard hook for this. Hiding should stop playback the same way onPause does, and showing should resume it, but only if the fragment is also resumed.

I gather both directions into two small helpers so the lifecycle callbacks stay one-liners. suspendPlayback sets a boolean field and calls Jzvd.releaseAllVideos(). resumePlayback acts only when that field is set. It clears the field and posts a Runnable to the RecyclerView, and the Runnable starts the video at currentPosition. The flag matters for the first onResume. On a fresh start onResume runs before any page has played, and without the flag it would try to start a page the layout manager is about to start anyway. With the flag, only a resume that follows our own suspension restarts anything. Pages the user has not reached yet are also guarded, because a currentPosition of -1 means no page has been selected and the Runnable returns.

I post rather than call directly because onResume and onHiddenChanged(false) can run before the RecyclerView has laid out its children again. A direct call could then find no holder and no child and quietly do nothing. Inside the Runnable I check isResumed() and isHidden() once more. The fragment may have been paused or hidden again between the post and the run, and starting a video then would reintroduce the background-playback problem. I also read currentPosition inside the Runnable, not when posting, so that if the page changed in between, the current page is the one that plays.

The combinations of hidden and paused need care. onResume resumes only when the fragment is not hidden. onHiddenChanged(false) resumes only when isResumed() is true. Take a fragment shown while its host is still paused: nothing plays, the flag stays set, and the later onResume starts the video. Now take a fragment hidden while already paused: suspendPlayback runs a second time, and releasing all videos twice is harmless. onHiddenChanged(true) while resumed suspends at once. That is exactly the tab-switch case.

I considered letting onInitComplete or onPageSelected handle the return, for instance by resetting currentPosition to -1 in onPause so the next selection is not skipped. That depends on the layout manager firing another selection after resume, which nothing guarantees. It would also change what the field comment promises about -1. Another option is to stop releasing in onPause and only pause the player, but Jzvd's release-all is what the detach listener and onPageRelease already rely on, and mixing the two models would be fragile. Restarting through the same startVideoAfterPreloading path that page selection uses keeps a single way of starting a video.

Names stay as they are where other code may reach them. The static pauseVideo, getCurrentPosition and setCurrentPosition keep their signatures. pauseVideo now forwards to a private method that says what it does, playVideoAt, and a private findPlayerAt holds the lookup. Both are private, so renaming pauseVideoAt is safe. The doc comment on the old method described the child-0 behaviour and becomes false, so I rewrite it. The file header says page events start the player in the first attached child. I correct it to the page at the selected position and add a sentence on suspension and resumption.

Nothing new has to be imported. View and RecyclerView are already imported, RecyclerView.ViewHolder is a nested type, and isResumed, isHidden, onResume and onHiddenChanged come from the AndroidX Fragment that the base class probably extends. The anonymous Runnable matches the file's existing use of anonymous listener classes rather than lambdas.

Here is an example of the resume path. The user is on page 3, so currentPosition is 3, and presses home. Today onPause releases all players. On return nothing runs, and page 3 shows a stopped player. With the change, onPause sets the flag and releases. onResume sees the flag and the fragment not hidden, clears the flag and posts. The Runnable finds the holder for adapter position 3 and calls startVideoAfterPreloading on its videoplayer.

Here is an example of the lookup. During a swipe from page 3 to page 4, both pages are attached and child 0 is page 3. Today onPageSelected(4) starts page 3's player and records position 4, so the wrong video plays while the visible page stays silent. With the change, findViewHolderForAdapterPosition(4) returns page 4's holder and that player starts. If position 4 has no holder yet, child 0 is used as before.

A test should pin down a few things. Selecting a page starts the player of that adapter position even when another page is the first child. Pausing then resuming restarts the video at currentPosition. A fresh start with currentPosition at -1 starts nothing from onResume. Hiding a resumed fragment releases playback, and showing it again restarts the current page. Showing it while not resumed waits for onResume.

@@ -2,8 +2,9 @@
  * Plays a vertically paged list of short videos in a RecyclerView driven by ViewPagerLayoutManager
  * and TikTokRecyclerViewAdapter. findViews creates the adapter and layout manager, and loadData
  * then installs the page and child-detach listeners, so findViews must run first. Page events
- * start the player in the first attached child and track the current position. Page release, child
- * detachment and onPause release players through Jzvd.
+ * start the player of the page at the selected position and track the current position. Page
+ * release, child detachment, onPause and hiding release players through Jzvd. Returning through
+ * onResume or being shown again restarts the video of the current page.
  */
 package com.sytenia.iconelf.ui.fragment;
 
@@ -36,24 +37,71 @@
      * skipped as a repeat.
      */
     private int currentPosition = -1;
+    /**
+     * Set when playback was released because the fragment paused or was hidden, so that coming
+     * back restarts the current page. A first resume without a prior suspension starts nothing.
+     */
+    private boolean playbackSuspended;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
 
     /**
-     * Acts on the player inside the RecyclerView's first attached child by calling
-     * startVideoAfterPreloading. With no child or no player view, it returns quietly.
-     */
-    private void pauseVideoAt(int pos) {
-        if (recyclerView == null || recyclerView.getChildAt(0) == null) return;
-        JzvdStdTikTok videoplayer = recyclerView.getChildAt(0).findViewById(R.id.videoplayer);
+     * Looks up the player of the page at the given adapter position. When no holder is bound to
+     * that position yet, the RecyclerView's first attached child is used instead.
+     */
+    private JzvdStdTikTok findPlayerAt(int pos) {
+        if (recyclerView == null) return null;
+        View page = null;
+        if (pos >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder != null) page = holder.itemView;
+        }
+        if (page == null) page = recyclerView.getChildAt(0);
+        if (page == null) return null;
+        return page.findViewById(R.id.videoplayer);
+    }
+
+    /**
+     * Starts the player of the page at pos by calling startVideoAfterPreloading. With no page or
+     * no player view, it returns quietly.
+     */
+    private void playVideoAt(int pos) {
+        JzvdStdTikTok videoplayer = findPlayerAt(pos);
         if (videoplayer == null) return;
         videoplayer.startVideoAfterPreloading();
     }
 
     public static void pauseVideo(VideoFragment fragment, int pos) {
-        fragment.pauseVideoAt(pos);
+        fragment.playVideoAt(pos);
+    }
+
+    /**
+     * Releases all players and remembers that playback was interrupted by the fragment itself.
+     */
+    private void suspendPlayback() {
+        playbackSuspended = true;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Restarts the video of the current page after a suspension. The start is posted so that it
+     * runs once the pages are laid out again, and is dropped if the fragment was paused or hidden
+     * in the meantime or no page has been selected yet.
+     */
+    private void resumePlayback() {
+        if (!playbackSuspended || recyclerView == null) return;
+        playbackSuspended = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || isHidden()) return;
+                int pos = currentPosition;
+                if (pos < 0) return;
+                playVideoAt(pos);
+            }
+        });
     }
 
     public static int getCurrentPosition(VideoFragment fragment) {
@@ -157,6 +205,27 @@
     public void onPause() {
         super.onPause();
         // Playback does not continue while the fragment is paused.
-        Jzvd.releaseAllVideos();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown again before playing.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so playback is stopped here as well. Being shown
+        // again only restarts the video while the fragment is resumed; otherwise onResume does.
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 }
